On the map screen, the nearby searches behind the side buttons are hard to use. The camera stays where it was, so results around the user's position can lie entirely off screen, or shrink to one spot at a wide zoom. A search that finds nothing leaves an empty map with no explanation, and late results are drawn over whatever the user has switched to since. Nearby results should come into view when they arrive, an empty search should say so, outdated results should be ignored, and the scenic button should bring the passed places back into view.

The screen handles two sets of markers, the places passed in by the launching Intent and the results of a nearby search, but it only looks after the camera for the first. When the map has loaded, the code builds bounds over internationalBeans, moves the camera to them and then draws the markers. When a search answers, onPoiSearched goes straight from the result list to drawing labels and never touches the camera. Whether the user sees anything then depends on where the map happens to be.

That matters because the two sets are centred on different things. The search is bound to latitude and longitude, the AppData position, with a radius of 5000. The passed places can be anywhere, and their view is limited to zoom 9, which is a wide, regional view. If the places are far from the user, every result is off screen. If they happen to be close, up to ten labels with a page size of 10 sit almost on top of each other.

Silence makes it worse. An empty list passes the present check, which only returns for a null result or a null POI list, and the loop then runs zero times. A button press that finds nothing therefore looks the same as one whose results landed outside the view. Moving the camera alone leaves that ambiguity standing, so I want a short message for the empty case too.

The third part of the problem is timing. The search is asynchronous and the callback accepts whatever arrives. If someone starts the toilet search and then presses the scenic button, the map is cleared and the passed places are redrawn, and a moment later the toilet markers land among them. Today that is untidy; once results also move the camera, it would pull the view away from what the user just chose. So ignoring outdated results is part of the same change.

To know what is outdated, I keep the query of the latest search in nearbyQuery. Both search methods set it, the scenic button sets it to null, and the callback only continues when the query carried by the result equals it. I considered comparing against category, but that field also goes out as an extra for the detail screen, and it says which button was pressed last, not which search an answer belongs to. The query travels with the result, so it is the more direct link.

I compare with equals rather than by reference, because the library may well hand back a copy of the query. The two searches differ in keyword and in POI type, so they cannot be mistaken for each other. This does rest on Query implementing equality by content, which is how the search library is normally used, and it is worth confirming against the bundled version when the change is tried on a device.

Once a result is accepted I clear nearbyQuery at once. That settles the impatient double press: two identical parking searches are under way, the first answer is drawn, and the second finds nothing pending and is dropped, so the same ten labels are not added twice. A sequence of parking, toilets, parking also works out, since the toilet answer never matches and only the first of the two parking answers is used.

For the camera, the fitting that exists for the passed places is nearly what the results need, so I move it into fitCamera, which takes the bounds and the closest zoom allowed. The alternative of writing the same move, read and cap a second time inside onPoiSearched would leave two copies to keep in step. The one thing that has to differ is the cap. With 9 for the nearby results, the labels would still be piled together, which is the very thing to avoid, so they get 16, while the passed places keep 9.

Take a parking search that returns two results, at 30.25, 120.15 and 30.27, 120.18, while the map shows places several hundred kilometres away. Under the present code two markers are added and the map in front of the user does not change. Under the new code the bounds run from 30.25 to 30.27 and from 120.15 to 120.18, the camera moves there, and if the fit gives, say, zoom 14, it stays 14 because that is below 16. With a single result the bounds are one point; if the fit then ends up at 19, it is brought back to 16 so that some surrounding streets remain visible. For the passed places, a fit of 13 still becomes 9 and a fit of 7 stays 7, as before.

Now take the same search with an empty list. At present the loop has nothing to do and the method ends. After the change the user sees 附近没有找到停车场 and the camera stays where it is. The keyword comes from the query, so the toilet search produces its own wording without another string to maintain. The empty check also has to come before the bounds are built, since building bounds from no points is not something to rely on; the code for the passed places already returns early for the same reason.

A null result is a different matter. It carries no query, so I cannot tell which search it answers, and claiming that nothing was found would be wrong if the request simply failed. I leave that case as quiet as it is now and keep the pending query in place, so a later valid answer is still accepted. A result whose POI list is null does carry its query, and I treat it like an empty one. The result code stays unchecked, as today.

The scenic button needs the way back. Once a search has moved the camera, redrawing the passed places alone would leave them off screen, the mirror image of the present problem. The load callback already does the right thing, so its body becomes showPassedPlaces, called from both onMapLoaded and the button. It still returns early when there are no places, and it still calls addBeanMarkers after the camera move. The visible difference is that pressing the button now also resets a view the user has panned or zoomed, which I consider what someone asking for those places expects.

Nothing changes for the rest of the program. InternationalListActivity starts this screen through an Intent, and no extra is added or read differently; the close listener holds a reference to the activity, and no member that existed before is renamed or removed. One narrow case I leave alone: if a search is started before the map has finished loading, the load callback still fits the camera to the passed places and draws them. The header comment and the remark that the callback draws whatever arrives would no longer be true, so both are reworded.

A test should pin the decisions rather than the drawing. An answer for the latest query moves the camera and adds one marker per POI; an answer for an earlier query, or one arriving after the scenic button, adds none and leaves the camera alone. A repeated answer to the same query is used once. An empty list shows the message and does not move the camera, while a null result does neither. For the fit, values on both sides of 9 and 16 are enough, with the exact limits left unchanged because the comparison is strictly greater.

@@ -4,8 +4,9 @@
  * bind the header and side-panel controls, then initMap to read the Intent, since initMap hides
  * and retitles views that initViews looked up. When the map finishes loading, the camera is fitted
  * to the passed places and their name-label markers are drawn. The side buttons clear the map and
- * either redraw those places or start an asynchronous keyword search around AppData's position;
- * the search results arrive in onPoiSearched and are added as markers. Tapping a marker that sits
+ * either show those places again or start an asynchronous keyword search around AppData's
+ * position. The results of the latest search arrive in onPoiSearched, are brought into view and
+ * added as markers, or a short message says that nothing was found. Tapping a marker that sits
  * exactly on a passed place opens that place's detail screen.
  */
 package com.zentevio.apps.yizhouyou.map;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.LocationManagerProxy;
@@ -94,6 +96,24 @@
 	 * passed-place markers, marker taps and the close button.
 	 */
 	private int type=0;
+
+	/**
+	 * The nearby search whose results are still awaited, or null when none are due. A new search
+	 * replaces it and the scenic button drops it, so onPoiSearched can tell results that belong on
+	 * the map from late ones.
+	 */
+	private PoiSearch.Query nearbyQuery;
+
+	/**
+	 * Closest zoom used when the camera is fitted to the passed places.
+	 */
+	private static final float MAX_ZOOM_PLACES = 9.0f;
+
+	/**
+	 * Closest zoom used when the camera is fitted to nearby search results. They lie within a few
+	 * kilometres of each other, so they need a closer view than the passed places.
+	 */
+	private static final float MAX_ZOOM_NEARBY = 16.0f;
 	
 	List<Scenic> scenics;
 	List<Food> foods;
@@ -264,7 +284,10 @@
 		case R.id.scenic_button_layout:
 			category = 0;
 			aMap.clear();
-			addBeanMarkers();
+			// Results of a search still under way no longer belong on the map.
+			nearbyQuery = null;
+			// A search may have moved the camera away, so the view is restored with the markers.
+			showPassedPlaces();
 			break;
 		case R.id.shopping_button_layout:
 			category = 3;
@@ -390,8 +413,11 @@
 	        query.setPageSize(10);// 设置每页最多返回多少条poiitem
 	        query.setPageNum(0);// 设置查第一页
 	     
+	        // From here on only the results of this query are accepted.
+	        nearbyQuery = query;
+
 	        // The centre is the AppData position copied in initMap and the radius is 5000. Results
-	        // go to onPoiSearched, which draws whatever arrives without looking at category.
+	        // go to onPoiSearched, which ignores them if another button was pressed meanwhile.
 	        PoiSearch poiSearch = new PoiSearch(this, query);
 	        poiSearch.setBound(new SearchBound(new LatLonPoint(latitude, longitude), 5000));//设置周边搜索的中心点以及区域
 	        poiSearch.setOnPoiSearchListener(this);
@@ -402,6 +428,8 @@
 	private void searchParking(){
         // 按关键字和POI类型搜索周边
         PoiSearch.Query query = new PoiSearch.Query("停车场","150900","");
+        // From here on only the results of this query are accepted.
+        nearbyQuery = query;
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查第一页
      
@@ -420,12 +448,33 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int arg1) {
 		
-		// The result code in arg1 is not checked. A null result or a null POI list draws nothing,
-		// and an empty list adds no markers.
-		if (result == null || result.getPois() == null) {
+		// The result code in arg1 is not checked. A null result does not tell which search it
+		// answers, so it draws nothing and leaves the awaited search as it is.
+		if (result == null) {
 			return;
 		}
+
+		// Late results of an earlier search must not be drawn over what is shown now.
+		if (nearbyQuery == null || !nearbyQuery.equals(result.getQuery())) {
+			return;
+		}
+		// Answered: a second result for the same query would only repeat the markers.
+		nearbyQuery = null;
+
 		List<PoiItem> pois = result.getPois();
+		if (pois == null || pois.isEmpty()) {
+			Toast.makeText(this, "附近没有找到" + result.getQuery().getQueryString(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// As with the passed places, the camera is moved first and the markers follow.
+		LatLngBounds.Builder nearbyBuilder = new LatLngBounds.Builder();
+		for (int i = 0; i < pois.size(); i++) {
+			LatLonPoint point = pois.get(i).getLatLonPoint();
+			nearbyBuilder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+		}
+		fitCamera(nearbyBuilder.build(), MAX_ZOOM_NEARBY);
 		
 		// With a page size of 10, this adds at most 10 markers per search, each labelled with the
 		// POI title and placed at its LatLonPoint.
@@ -449,6 +498,32 @@
 
 	@Override
 	public void onMapLoaded() {
+		showPassedPlaces();
+	}
+
+	/**
+	 * Moves the camera so that the bounds fit the map, but no closer than maxZoom, so that a single
+	 * point or a tight cluster is not shown too close.
+	 */
+	private void fitCamera(LatLngBounds bounds, float maxZoom) {
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));// 第二个参数为边界留白值
+
+		// With a maxZoom of 9, a fit that gives zoom 13 becomes 9, while a fit of 7 stays 7.
+		float Mzoom = aMap.getCameraPosition().zoom;
+		LogUtils.v("mzoom =" + Mzoom);
+
+		if (Mzoom > maxZoom) {
+			Mzoom = maxZoom;
+		}
+
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(Mzoom));
+	}
+
+	/**
+	 * Fits the camera to the places from the Intent and draws their markers. Used when the map has
+	 * loaded and when the scenic button returns from a nearby search.
+	 */
+	private void showPassedPlaces() {
 		// Every passed place goes into the bounds, whatever the type.
 		LatLngBounds.Builder latlbBuilder = new LatLngBounds.Builder();
 		
@@ -466,21 +541,7 @@
 		if (internationalBeans == null || internationalBeans.isEmpty()) {
 			return;
 		}
-		LatLngBounds bounds = latlbBuilder.build();
-		
-		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));// 第二个参数为边界留白值
-		
-		
-		// After the fit, the zoom is capped at 9 so a tight cluster is not shown too close. A fit
-		// that gives zoom 13 becomes 9, while a fit of 7 stays 7.
-		float Mzoom = aMap.getCameraPosition().zoom;
-		LogUtils.v("mzoom =" + Mzoom);
-		
-		if (Mzoom > 9) {
-			Mzoom = 9.0f;
-		}
-		
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(Mzoom));
+		fitCamera(latlbBuilder.build(), MAX_ZOOM_PLACES);
 		
 		// Markers are added only after the camera move, and only when type is 21 to 24.
 		addBeanMarkers();
